The observer does not protect its downstream from signals that arrive too late. After the consumer disposes, a terminal signal that arrives late from upstream is still handed to it. A second terminal signal is passed on too, for example an error that follows a success. This happens in both forms: the subscribeOn listener form and the form that runs an action once. The consumer should see at most one terminal signal and none after it has disposed. A late error should not be lost, and the action must still run exactly once.

Today, the terminal methods forward unconditionally. onSuccess calls downstream.onSuccess and then runAction. onComplete casts the downstream to MaybeListener and calls onComplete. onError calls downstream.onError. The only once-only logic is finishOnce, and it guards nothing but the action: runAction asks finishOnce whether it is first, and dispose calls runAction too. So the existing comment "a later terminal signal will not run the action again" is accurate. The signal itself still reaches the downstream, though.

The result is a consumer that receives a signal after it has said it wants no more. Take the action form. The downstream calls dispose on this object. The upstream is disposed, finishOnce returns true and the action runs. If the upstream emits onSuccess(42) anyway, which a racing or badly behaved source can do, downstream.onSuccess(42) is still called. runAction then finds finished already true and does nothing. The action is correct, but the delivery is wrong. The same goes for a second terminal signal. After onSuccess(1), a following onError(ex) goes straight to downstream.onError(ex), so the consumer sees two terminal events.

The listener form has the same hole. There, action is null and finishOnce is never consulted at all. A subscribeOn consumer that disposes before the upstream signals still receives whatever arrives afterwards.

The cause is that finishOnce decides the wrong thing. It decides who runs the action, when it should decide which terminal event, signal or dispose, counts as the end of this observer. I want to move that claim to the front. Each terminal method calls finishOnce first. If it wins, it forwards to the downstream and then runs the action. If it loses, the signal is dropped. dispose always disposes the upstream reference and the resource, because that has to happen no matter who won. It runs the action only if its own call to finishOnce wins.

runAction then no longer checks finishOnce itself, only that an action exists. Every caller reaches it only after winning the claim, so it still runs at most once. I keep finishOnce synchronized as it is. A terminal signal on one thread and a dispose on another now contend for the same flag, and exactly one of them gets true.

A dropped onError is a special case. An error that nobody receives would vanish. The file already routes failures that cannot reach the downstream to Hooks.onError, as runAction does for a throwing action. So a losing onError goes to the error hook. A losing onSuccess or onComplete carries nothing that needs reporting, so those are simply dropped.

I considered keeping the claim on the action path and adding a separate check of isDisposed in front of each forward. That check reads the upstream reference through DisposableRefs. It would not catch a second terminal signal, because a terminal signal does not dispose that reference. It would also leave a window in which dispose and onSuccess both pass their checks. A single flag that both sides claim under the same lock closes both gaps. Putting the whole body under the lock would also work, but then downstream callbacks and the action would run while the monitor is held. I avoid that.

The ordering inside each path stays as it is. In onSuccess and onError the downstream is signalled first and the action runs after. The comment in onComplete that says so remains true. onSubscribe and isDisposed are not touched: the upstream reference is still set once and disposed in dispose, and isDisposed reads it as before. Calling dispose twice still runs the action at most once, because the second call loses the claim.

There are a few edge cases. If dispose and onSuccess race and dispose wins, the downstream never sees the value. That is correct, since it asked to stop, and the action runs once, from dispose. If onSuccess wins, it forwards the value and runs the action. The concurrent dispose still disposes the upstream and resource but does not run the action. In the listener form, finished was previously never set. Now the first terminal signal or dispose sets it, and later ones are dropped or hooked in the same way.

Callers will notice a difference. The subscribeOn consumer built from a MaybeListener and the action-form consumer built from a SingleListener with a CompletionAction both stop receiving signals after disposing, or after their first terminal signal. A late error shows up in the error hook instead of at the consumer. Protocol-abiding sources that emit one terminal signal and never race a dispose see no change at all: the same single signal, then the action.

Comments need fixing too. The header says every terminal signal and dispose lead to runAction and that finishOnce lets the action run only once. Both are now wrong and must describe the claim instead. The finishOnce and runAction javadocs and the comment in dispose need the same treatment, and the class javadoc should mention that only the first terminal event counts.

A test should cover several cases. Dispose, then onSuccess(42): the downstream gets no onSuccess and the action has run once. onSuccess(1), then onError(ex): the downstream gets only onSuccess(1) and Hooks.onError receives ex. In the listener form, dispose, then onComplete: the downstream gets no onComplete and the resource is disposed. Finally, a two-thread race between dispose and onSuccess repeated many times should show the action counter at exactly one every time, with the downstream receiving either one success or none.

@@ -1,8 +1,10 @@
 /*
  * Forwards Maybe or Single signals to a downstream listener and also acts as that listener's
- * disposable. The upstream disposable is kept as this reference's value. In the action form, every
- * terminal signal and dispose lead to runAction, and finishOnce lets the action run only once. In
- * the listener form, resource holds an extra disposable that is disposed along with the upstream.
+ * disposable. The upstream disposable is kept as this reference's value. The first terminal signal
+ * or dispose claims the end through finishOnce; terminal signals that come later are dropped, and a
+ * late error goes to the error hook. In the action form, only the claimant runs the action, so it
+ * runs once. In the listener form, resource holds an extra disposable that is disposed along with
+ * the upstream.
  */
 package observers;
 
@@ -19,7 +21,8 @@
 /**
  * Passes signals on. Made with a MaybeListener it serves a subscribeOn: resource holds the
  * scheduled subscribe task. Made with an action it runs that action once after the Single ends
- * or is disposed. The held reference is the upstream disposable.
+ * or is disposed. The held reference is the upstream disposable. Downstream sees at most one
+ * terminal signal and none after it has disposed this observer.
  */
 public final class ForwardingObserver extends AtomicReference implements MaybeListener, Disposable {
     public final SingleListener downstream;
@@ -50,12 +53,19 @@
 
     @Override
     public void onSuccess(Object value) {
+        // Only the first terminal signal is delivered, and none once this observer is disposed.
+        if (!finishOnce()) {
+            return;
+        }
         downstream.onSuccess(value);
         runAction();
     }
 
     @Override
     public void onComplete() {
+        if (!finishOnce()) {
+            return;
+        }
         ((MaybeListener) downstream).onComplete();
         // The action runs after downstream has seen the terminal signal.
         runAction();
@@ -63,13 +73,20 @@
 
     @Override
     public void onError(Throwable e) {
+        if (!finishOnce()) {
+            // A late error has no one left to receive it, so it goes to the error hook instead of
+            // being lost.
+            Hooks.onError(e);
+            return;
+        }
         downstream.onError(e);
         runAction();
     }
 
     /**
-     * Synchronized so that a terminal signal and a dispose racing on different threads cannot both
-     * see finished as false.
+     * Claims the end of this observer. Synchronized so that a terminal signal and a dispose racing
+     * on different threads cannot both see finished as false. Only the call that gets true may
+     * signal downstream or run the action.
      */
     private synchronized boolean finishOnce() {
         boolean first = !finished;
@@ -78,11 +95,12 @@
     }
 
     /**
-     * An action that throws does not reach downstream. A fatal error is rethrown, and any other
-     * goes to the error hook.
+     * Runs the action, if any. Callers reach this only after winning finishOnce, so the action
+     * runs at most once. An action that throws does not reach downstream. A fatal error is
+     * rethrown, and any other goes to the error hook.
      */
     private void runAction() {
-        if (action != null && finishOnce()) {
+        if (action != null) {
             try {
                 action.run();
             } catch (Throwable ex) {
@@ -98,8 +116,11 @@
         if (resource != null) {
             resource.dispose();
         }
-        // Disposing counts as finishing, so a later terminal signal will not run the action again.
-        runAction();
+        // Disposing counts as finishing: a later terminal signal is dropped and does not run the
+        // action. If a terminal signal claimed the end first, it runs the action itself.
+        if (finishOnce()) {
+            runAction();
+        }
     }
 
     @Override
